The praise toggle in the apply list gets out of step. Tapping the praise icon lights up only the icon while the count beside it keeps its old look, and the reverse happens when tapping the count. Tapping the other one then reports the same praise to the listener a second time. When a row scrolls away and comes back, it shows the original state again, so a later tap repeats a praise the user already gave. Each row should have one praise state that both views show, that survives re-binding, and that each tap really flips. New data replaces any taps made in the list.

Today getView sets the selected state of praiseIcon and praiseCountView from the bean alone. A row is selected only when getIs_praise() equals 1. Each of the two views gets its own click listener. That listener asks the clicked view for its current selected state, passes the opposite to onPraiseChanged, and then flips only that view. The selected flag on the view is therefore the only record of the user's tap. Nothing else in the adapter remembers it.

This breaks in three ways. The icon and the count each keep their own copy of the state, so after one tap they disagree. Whichever one is tapped next computes the new state from its own stale flag. Take an apply with is_praise 0. A tap on the icon calls onPraiseChanged(apply, true) and selects only the icon. A tap on the count then calls onPraiseChanged(apply, true) again, because the count was never selected. The activity receives two "add praise" events in a row and no removal. The third problem comes from recycling. When the row leaves the screen and is bound again, getView reads is_praise 0 from the bean and clears both flags. The next tap sends true once more.

The real cause is that the shown state lives in the views instead of the adapter. I want the adapter to own one answer per apply to the question "is this praised right now". Both views should read that answer, and every click should derive the new state from it rather than from whichever view was touched.

The most obvious move would be to write the new state back into the bean. The adapter never calls any setter on BangApply, though, and I don't want to depend on one. It is also doubtful the bean should claim a praise before the server has accepted it. So I keep a map from BangApply to Boolean in the adapter. It records the state the user has chosen in this list. When an apply has an entry, that entry wins. When it has none, the bean's is_praise == 1 rule applies as before.

I prefer the map to a set of "flipped" applies. A set of flips would invert the bean's value. If the activity ever updates the bean in place to the confirmed state, a flip on top of that would show the wrong thing. A stored absolute state stays right in that case. The map uses the bean's own equality. BangApply probably does not override equals, so identity is used, and that matches how the rows are bound anyway.

Rendering moves into a small bindPraise helper. It sets the selected state of both views from that one answer. getView calls it in place of the two setSelected lines, and the click path calls it too. The two anonymous listeners become one shared listener per row. It reads the apply from the clicked view's tag, exactly as today, so recycled views still report the apply bound most recently. It works out the new state as the opposite of the adapter's current answer, records it, rebinds both views through the holder captured for that row, and only then calls onPraiseChanged with the same value. I record and rebind before notifying. If the activity answers synchronously by calling updateApplies, that reset then lands last and is not overwritten. The rule that nothing happens without a listener stays. The value passed still means "true is adding a praise", so the activity's onPraiseChanged(BangApply, boolean) keeps its meaning. I reword the interface comment, which speaks of "the clicked view", to speak of the row.

The stored states must not outlive the data they describe. updateApplies clears the map before notifyDataSetChanged. The activity hands over a fresh list there, probably after reloading from the server, and the beans then carry the real state. clearApplies clears the map as well. Otherwise a later list could pick up an old choice, either for an apply object that is reused or simply as a leak. The constructor starts with an empty map from the field initialiser, so it needs nothing.

I leave the count text alone. It is still set from getPraise() as before. The task is to make the two views agree and stop duplicate or stale toggles, not to predict the server's number. If a live count is wanted later, the same map is the place to derive it from.

With the same apply at is_praise 0, a tap on the icon now stores true, selects both views and reports true. A tap on the count reads true from the map, stores false, clears both views and reports false. Scrolling the row away and back calls bindPraise. It finds false in the map and keeps both views clear instead of falling back to the bean. If the bean says is_praise 1 and the user never taps, the map has no entry and both views come up selected, as today.

A test should bind a row for an apply with is_praise 0, click the icon, and check that both views are selected and that the listener got true. Clicking the count should then produce false with both views cleared. Rebinding the same position through getView with the recycled view should keep that state. After updateApplies with a list containing the same object, the row should show the bean's value again. With no listener set, a click should change neither view.

@@ -23,13 +23,15 @@
 import com.belvono.help.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyListAdapter extends BaseAdapter{
 	
 	/**
-	 * Callbacks for row actions. onPraiseChanged receives the state the clicked view is about to
-	 * switch to, so true means the user is adding a praise.
+	 * Callbacks for row actions. onPraiseChanged receives the state the row is about to switch to,
+	 * so true means the user is adding a praise. Both praise views of a row always agree.
 	 */
 	public interface OnApplyActionListener{
 		void onPraiseChanged(BangApply apply, boolean is_praised);
@@ -52,6 +54,12 @@
 	 */
 	List<BangApply> applies = new ArrayList<BangApply>();
 	OnApplyActionListener listener;
+	
+	/**
+	 * Praise state the user has chosen in this list since the data was last set. An apply with no
+	 * entry shows the state of its own is_praise.
+	 */
+	Map<BangApply, Boolean> praiseStates = new HashMap<BangApply, Boolean>();
 	
 	public ApplyListAdapter(final List<BangApply> application, OnApplyActionListener listener){
 		this.applies.clear();
@@ -78,7 +86,21 @@
 
 	public void updateApplies(List<BangApply> applies2) {
 		applies = applies2;
+		praiseStates.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	private boolean isPraised(BangApply apply) {
+		Boolean praised = praiseStates.get(apply);
+		// Without a choice made in this list, a row counts as praised only when is_praise
+		// equals 1.
+		return praised != null ? praised.booleanValue() : apply.getIs_praise() == 1;
+	}
+	
+	private void bindPraise(ApplyViewHolder holder, BangApply apply) {
+		boolean praised = isPraised(apply);
+		holder.praiseIcon.setSelected(praised);
+		holder.praiseCountView.setSelected(praised);
 	}
 
 	@Override
@@ -104,41 +126,36 @@
 		BangApply apply = applies.get(position);
 		holder.nameView.setText( apply.getApply_user().getNick() == null ? "" : apply.getApply_user().getNick());
 		holder.praiseCountView.setText(""+apply.getPraise());
-		// A row counts as praised only when is_praise equals 1. Any other value shows both the
-		// icon and the count as not praised.
-		holder.praiseIcon.setSelected(apply.getIs_praise() == 1);
-		holder.praiseCountView.setSelected(apply.getIs_praise() == 1);
+		// The icon and the count always show the same praise state.
+		bindPraise(holder, apply);
 		holder.contentView.setText(apply.getMessage() == null ? "" : apply.getMessage());
 		holder.statusView.setText(apply.getApply_status_desc() == null ? "" : apply.getApply_status_desc());
 		JHDApp.getInstance().imageLoader.displayImage(apply.getApply_user().getHead(), holder.avatar, BitmapUtils.itemIconDisplayOptions());
 		
 		// The apply is stored on the view, so a click reports the apply bound most recently to
 		// this view, even after the view is recycled for another position.
-		holder.praiseIcon.setTag(apply);
-		holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
+		final ApplyViewHolder praiseHolder = holder;
+		View.OnClickListener praiseClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens without a listener. Only the clicked view flips its selected
-				// state; the other praise view keeps its old look until the row is bound again.
+				// Nothing happens without a listener. The new state is worked out from the row,
+				// not from the clicked view, and both praise views switch together and keep it
+				// when the row is bound again.
 				if(listener != null){
-					listener.onPraiseChanged((BangApply)v.getTag(), 
-							v.isSelected() ? false : true);
-					v.setSelected( v.isSelected() ? false : true);
+					BangApply clicked = (BangApply)v.getTag();
+					boolean praised = !isPraised(clicked);
+					praiseStates.put(clicked, praised);
+					bindPraise(praiseHolder, clicked);
+					listener.onPraiseChanged(clicked, praised);
 				}
 			}
-		});
+		};
+		
+		holder.praiseIcon.setTag(apply);
+		holder.praiseIcon.setOnClickListener(praiseClick);
 		
 		holder.praiseCountView.setTag(apply);
-		holder.praiseCountView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onPraiseChanged((BangApply)v.getTag(), 
-							v.isSelected() ? false : true);
-					v.setSelected( v.isSelected() ? false : true);
-				}
-			}
-		});
+		holder.praiseCountView.setOnClickListener(praiseClick);
 		
 		// The avatar stores the position, not the apply, and turns it back into an apply through
 		// getItem when it is clicked.
@@ -158,6 +175,7 @@
 	public void clearApplies() {
 		applies.clear();
 		applies = null ;
+		praiseStates.clear();
 	}
 
 }
